The service selection screen loads the service list exactly once, when it opens. If that load fails, for example because the device is offline, which only shows a toast, or because of a bad reply, the list stays empty. The user's only way out is to leave and come back. The list is already a pull-to-refresh view, but pulling it does nothing. Pulling the list down should reload the services from the server in both modes. A reload must replace the shown items rather than pile new ones on top. A failed reload must keep whatever is already shown.

Today the activity picks one of two loaders in `init`, depending on the "serviceOnly" extra, and runs it once. `filldata` posts to the shop form endpoint with FinalHttp. `getServices` goes through `MyHttpClient`. Both end up with a `List<ServiceInfo>`. Each has its own copy of the same loop: give the first seven items an icon, turn `ifClick` 1 into main and 2 into additional, `data.add` each item, then notify the adapter once. Nothing ever calls either loader a second time.

That is a real gap. When `NetWorkReceiver.isOffline` is true in serviceOnly mode, `filldata` only shows the offline toast and returns. When the reply carries a "ret" other than "0", the list also stays empty. The user then sees an empty list under a "确认上传" button. Pressing it only produces the "您还未选择主营项目" prompt, because `onClick` finds no main type in an empty `data`. The widget is a `PullToRefreshListView`, so the gesture users expect is already on screen. It just has no listener.

Simply calling the loaders again from a refresh listener is not enough, because both loaders append. Take a reply of nine services loaded twice. With the current loop the second pass adds nine more items, so `data` holds eighteen. Items 9 to 15 get icons a second time, because the icon index is the position in the reply, not in `data`. Every preselected additional service then appears twice. If ids 3 and 5 are preselected as additional, `onClick` builds a secondary of "3,5,3,5," and sends it. So a reload has to replace the contents of `data`, not extend them.

I want the replacement to happen at the moment a usable list has been parsed. Clearing `data` when the pull starts would be wrong. A failed reload would then wipe a list that was fine, which is worse than not refreshing at all. Clearing at parse time gives the right behaviour for free. A non-"0" ret, a `JSONException` in `filldata`, or any exception in `getServices` never reaches the fill step, so the list keeps what it showed.

Because both loaders need this same change, I am pulling the duplicated loop into one private `fillList(List<ServiceInfo>)`. It returns early on a null list, calls `data.clear()`, then runs the existing icon and preselection loop and notifies the adapter once. The old guard `list == null || list.size() < 0` has a second half that can never be true. In `fillList` it becomes a plain null check, which is what the code effectively did already. An empty reply then empties the list, and that is the honest server state. In `filldata` the body of the "ret" branch shrinks to reading "data" and handing `JSON.parseArray(all, ServiceInfo.class)` to `fillList`. `getServices` gets the same treatment.

`data` must stay the same instance that `init` passes to `ServiceAdapter`, as its field comment says. That is why I clear and refill the list rather than assign a new `ArrayList`. A new list would leave the adapter showing the old one.

The choice between loaders is currently written as the same `getIntent().getBooleanExtra("serviceOnly", false)` expression in `onCreate`, `init` and `onClick`. A refresh adds a fourth caller, so I read the extra once into a private `serviceOnly` field in `onCreate`. Then I route both the first load and every refresh through a small `loadServices()` that chooses `filldata` or `getServices`. `onClick` uses the field to pick `updateService` or `updateAll`, exactly as before. The extra is fixed for the lifetime of the activity, so reading it once changes no decision.

The awkward part is collapsing the pull header. `filldata` has explicit success and failure callbacks, so it could finish the refresh there. `getServices` only overrides `onSuccess` of `HttpCallBack`. Its failure handling probably lives inside `HttpCallBack` or `MyHttpClient`, and I don't want to guess at a method I can't rely on. If the header waited for a callback that never comes, it would spin forever after a failed request in registration mode. So I let the pull only start the reload. The header is collapsed again right away by posting `lv_service.onRefreshComplete()` with `View.post`. Posting matters because this pull-to-refresh widget only settles into its refreshing state once the listener call has returned, so a completion issued synchronously inside `onRefresh` is likely to be lost. Progress and errors are then reported exactly as on the first load. `filldata` shows its "加载中" dialog and the bad-network toast, and the other path probably shows whatever `HttpCallBack` shows today.

I also set the mode to `PullToRefreshBase.Mode.PULL_FROM_START` explicitly. There is no load-more at the bottom, so a pull from the end would do nothing useful. Stating the mode also makes sure the pull gesture is enabled regardless of layout defaults. This needs one new import, `PullToRefreshBase`. The listener and mode are nested in it, and the file already depends on that library through `PullToRefreshListView`.

One behavioural edge is deliberate. A refresh discards any toggles the user made but has not uploaded, because the fresh items come from the server with main and additional derived from `ifClick` again. That is what "reload from the server" should mean. After a successful upload, a refresh shows what the server now stores, which is a useful way to check the upload. If the user pulls twice quickly, two requests are in flight. Each one that succeeds clears and refills, so the final list is the last successful reply to arrive, never a mix or a duplicate.

Neither upload path changes. `onClick` still scans `data`. It still takes the last item that is both `isMain()` and flag 1 as the main type, and it still appends each additional id followed by a comma. The parameters of `updateAll` and `updateService` stay as they are. The new field and methods are private and the extra name is unchanged. Both callers that start this activity with an intent keep working without any change.

Several comments become false and need mending. The header comment says the loaders append to `data`. The field comment on `data` says the same. The comment in `init` says the callbacks append. The `filldata` doc says the list "stays empty" when offline, which is now only true on the first load. The `getServices` doc says a bad reply leaves the list empty, when it actually leaves it as it was. The example about nine services and the note about notifying once move along with the loop into `fillList`.

Walking through the examples. First, open in serviceOnly mode while offline, then pull after the network returns. Today the list stays empty for good. Afterwards the pull calls `filldata`, which shows the dialog, gets ret "0" with nine services, and fills items 0 to 6 with icons and 7 and 8 without. Second, refresh a screen that already shows those nine. Today this can't happen at all, and a naive retry would give eighteen. Afterwards it still shows nine. Third, refresh when the server answers with a non-"0" ret. The nine stay on screen untouched.

A test should pin down these points. A successful reload replaces the list rather than extending it. A failed or unparsable reload leaves `data` unchanged. A null parse result leaves `data` unchanged. An empty successful reply empties the list. Preselection after a reload follows `ifClick` from the new reply, not the user's earlier toggles.

@@ -3,8 +3,9 @@
  * list, then uploads the choice. The boolean extra "serviceOnly" decides the mode in three places:
  * where shopId comes from, which loader fills the shared data list (filldata or getServices), and
  * which upload onClick sends (updateService or updateAll). Both loaders decode the reply into
- * ServiceInfo items, tag them with icons and preselection flags, and append them to data, which
- * the ServiceAdapter displays. onClick later reads those same items back to build the request.
+ * ServiceInfo items, tag them with icons and preselection flags, and put them into data in place
+ * of whatever it held, which the ServiceAdapter displays. Pulling the list down runs the loader
+ * again. onClick later reads those same items back to build the request.
  */
 package cn.rentafen.kuaixiyiShop.view;
 
@@ -29,6 +30,7 @@
 import cn.rentafen.kuaixiyiShop.utils.PromptManager;
 
 import com.alibaba.fastjson.JSON;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -49,14 +51,19 @@
 	 * preferences (empty string if nothing is stored), otherwise from the "userid" extra.
 	 */
 	private String shopId;
+	/**
+	 * Value of the boolean extra "serviceOnly", read once in onCreate. It decides where shopId
+	 * comes from, which loader fills data and which upload onClick sends.
+	 */
+	private boolean serviceOnly;
 
 	private PullToRefreshListView lv_service;
 	private ListView actualListView;
 	private TopView top;
 	private ServiceAdapter adapter;
 	/**
-	 * Backing list of the adapter: both loaders append to it and onClick scans it, so it must stay
-	 * the same instance that init hands to ServiceAdapter.
+	 * Backing list of the adapter: both loaders refill it through fillList and onClick scans it, so
+	 * it must stay the same instance that init hands to ServiceAdapter.
 	 */
 	private List<ServiceInfo> data;
 
@@ -74,7 +81,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_service_select);
 		context = this;
-		if (getIntent().getBooleanExtra("serviceOnly", false)) {
+		serviceOnly = getIntent().getBooleanExtra("serviceOnly", false);
+		if (serviceOnly) {
 			shopId = getSharedPreferences("config", Context.MODE_PRIVATE)
 					.getString("userid", "");
 		} else {
@@ -92,22 +100,37 @@
 		// tv_right id.
 		top.tv_right.setOnClickListener(this);
 		// The list and adapter are created before either loader runs, because the loader callbacks
-		// append into data and notify adapter.
+		// refill data and notify adapter.
 		data = new ArrayList<ServiceInfo>();
 		adapter = new ServiceAdapter(this, data);
 		actualListView.setAdapter(adapter);
-		if (getIntent().getBooleanExtra("serviceOnly", false)) {
-			filldata();
-		} else {
-			getServices();
-		}
+		// Pulling the list down reloads the services from the server, for example after the first
+		// load failed or the network came back. The pull only starts the reload: the header is
+		// collapsed again right away, and progress and failures are reported by the loaders as on
+		// the first load. The completion is posted so it runs after the pull has settled.
+		lv_service.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		lv_service.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadServices();
+				lv_service.post(new Runnable() {
+
+					@Override
+					public void run() {
+						lv_service.onRefreshComplete();
+					}
+				});
+			}
+		});
+		loadServices();
 		top.setRight("确认上传");
 	}
 
 	/**
 	 * Loader for serviceOnly mode. It posts shopId to getShopMainForm.do with FinalHttp directly,
 	 * so it handles the progress dialog, the "ret" check and network failure itself. When offline
-	 * it only shows a toast and the list stays empty.
+	 * it only shows a toast and the list keeps what it shows, which is nothing on the first load.
 	 */
 	private void filldata() {
 
@@ -139,30 +162,7 @@
 						if (jsonObject != null
 								&& jsonObject.getString("ret").equals("0")) {
 							String all = jsonObject.getString("data");
-							List<ServiceInfo> list = JSON.parseArray(all,
-									ServiceInfo.class);
-							if (list == null || list.size() < 0) {
-								return;
-							}
-							// Example: a reply of nine services gives items 0 to 6 the seven icons
-							// and leaves items 7 and 8 without one. ifClick 1 preselects an item
-							// as main, 2 as additional, and any other value neither.
-							for (int i = 0; i < list.size(); i++) {
-								ServiceInfo si = list.get(i);
-								if (i < imgs.length) {
-									si.setPicId(imgs[i]);
-								}
-								if (si.getIfClick() == 1) {
-									si.setMain(true);
-								}
-								if (si.getIfClick() == 2) {
-									si.setAdditional(true);
-								}
-								data.add(si);
-							}
-							// Notified once after the loop, so the list redraws a single time for
-							// the whole batch.
-							adapter.notifyDataSetChanged();
+							fillList(JSON.parseArray(all, ServiceInfo.class));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -242,40 +242,64 @@
 	}
 
 	/**
-	 * Loader for the registration path. A bad reply leaves the list empty and shows the bad-network
-	 * message.
+	 * Starts the loader for the current mode. Used for the first load and for every pull to
+	 * refresh.
+	 */
+	private void loadServices() {
+		if (serviceOnly) {
+			filldata();
+		} else {
+			getServices();
+		}
+	}
+
+	/**
+	 * Item preparation shared by both loaders. The reply replaces whatever data held before, so a
+	 * reload never duplicates entries and shows the server's current preselection. A null list
+	 * leaves data untouched.
+	 */
+	private void fillList(List<ServiceInfo> list) {
+		if (list == null) {
+			return;
+		}
+		data.clear();
+		// Example: a reply of nine services gives items 0 to 6 the seven icons and leaves items 7
+		// and 8 without one. ifClick 1 preselects an item as main, 2 as additional, and any other
+		// value neither.
+		for (int i = 0; i < list.size(); i++) {
+			ServiceInfo si = list.get(i);
+			if (i < imgs.length) {
+				si.setPicId(imgs[i]);
+			}
+			if (si.getIfClick() == 1) {
+				si.setMain(true);
+			}
+			if (si.getIfClick() == 2) {
+				si.setAdditional(true);
+			}
+			data.add(si);
+		}
+		// Notified once after the loop, so the list redraws a single time for the whole batch.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Loader for the registration path. A bad reply leaves the list as it was and shows the
+	 * bad-network message.
 	 */
 	private void getServices() {
 		String url = Url.URL_MERCHANTS_SHOPTYPE;
 		AjaxParams params = new AjaxParams();
 		params.put("shopId", shopId);
-		// Item preparation matches filldata, but the request goes through MyHttpClient, so the
-		// reply reaches onSuccess already as a JSONObject. Any exception while reading it, not
-		// only JSONException, becomes the toast.
+		// Item preparation is shared with filldata through fillList, but the request goes through
+		// MyHttpClient, so the reply reaches onSuccess already as a JSONObject. Any exception while
+		// reading it, not only JSONException, becomes the toast.
 		MyHttpClient.postJsonObject(url, params, new HttpCallBack(context) {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
 				try {
 					String all = jsonObject.getString("data");
-					List<ServiceInfo> list = JSON.parseArray(all,
-							ServiceInfo.class);
-					if (list == null || list.size() < 0) {
-						return;
-					}
-					for (int i = 0; i < list.size(); i++) {
-						ServiceInfo si = list.get(i);
-						if (i < imgs.length) {
-							si.setPicId(imgs[i]);
-						}
-						if (si.getIfClick() == 1) {
-							si.setMain(true);
-						}
-						if (si.getIfClick() == 2) {
-							si.setAdditional(true);
-						}
-						data.add(si);
-					}
-					adapter.notifyDataSetChanged();
+					fillList(JSON.parseArray(all, ServiceInfo.class));
 				} catch (Exception e) {
 					Toast.makeText(context, GloableParams.badNet, Toast.LENGTH_SHORT).show();
 				}
@@ -309,7 +333,7 @@
 						.show();
 				break;
 			}
-			if (getIntent().getBooleanExtra("serviceOnly", false)) {
+			if (serviceOnly) {
 				updateService(mainType, secondary);
 			} else {
 				updateAll(mainType, secondary);
